Async listeners registered before the uflight event manager is available are silently dropped: the registration returns, nothing is kept, and the listener never hears an event even after the manager appears. Whether a listener works should not depend on start-up order. Such registrations should be held, belong to their bundle from the start, and take effect in order once the manager is there, at the latest before the next async or pull event sent through this class. Removing a held listener must cancel it. Code that knows the manager has arrived should be able to trigger this itself. Sends during the outage still return -1.

The weak point is registerAsyncEventHandler. It asks getUflightEventMgr for the manager, and when the answer is null it simply returns. The method is void and writes no log line on that path, so the caller has no sign that the listener went nowhere. The comment beside the return even says that the bundle pair is skipped too, so removeAllBundleHandler never learns of the listener.

That would be tolerable if the manager's absence were permanent, but everything here treats it as a passing state. Each async method fetches the manager afresh on every call and copes with null on its own. So a send that fails with -1 now may well succeed a moment later, while a registration that falls into the same gap is lost for good. The two sides of the class disagree about what a missing manager means.

This matters because of who calls it. CoreUtilActivator publishes EventManager.getInstance() as the NemgrEventManagerIF service, so other bundles can reach it as soon as that service exists. Nothing in the registration path makes them wait for uflight, and start order between bundles is probably not something each listener's author thinks about.

Take a concrete case. With the manager absent, someone calls registerAsyncEventHandler("T", "b1", A). Under the present lines the method returns at the null check. Later the manager is there and sendAsyncEvent is called with an event on "T": it logs the send and calls publishEvent, but A was never passed to addEventListener. A stays deaf until somebody registers it again.

With the new lines the first call puts the pair of "T" and A on a pending list, logs that it is held, and records the pair under "b1". When sendAsyncEvent later finds the manager, it first runs registerPendingAsyncEventHandler, which passes "T" and A to addEventListener, and only then publishes. A is registered before the very first event that this class manages to send, which is the guarantee I want.

I consider reusing the bundle map instead of a separate list, since it already stores topic and listener pairs. It does not fit: a ListenerAdnTopic is built from a topic and a handler only, and nothing in it says whether the pair is synchronous or still waiting. Replaying from there would push sync listeners into uflight. A small list of its own, holding the same pair type, says exactly what is outstanding.

Another route is a timer or thread that polls for the manager. That brings a life cycle to start and stop, for a class that has none in its async methods. Hooking into the calls that already obtain the manager costs far less. The send methods are the natural place, because an event published through them is precisely what a held listener would otherwise miss.

That leaves one gap: something may publish to uflight directly, without passing through this class, before any send or registration happens here. For that I make the hand-over a public method, so whoever notices the manager's arrival can call it. It returns how many listeners it registered, or -1 while the manager is still missing, matching the -1 the send methods use. I do not put it on NemgrEventManagerIF, since other implementers of that interface would have to follow; it is reached through EventManager itself.

Removal has to change as well, or the feature brings a new fault. Today removeAsyncEventHandler returns when there is no manager, which is harmless because nothing was kept. Once listeners are held, that early return would leave a removed listener waiting to be revived. So the pending entry is dropped first, before the manager is fetched. For example, A is held on "T", then removed while the manager is absent; when the manager arrives, registerPendingAsyncEventHandler finds nothing and returns 0.

I drop every matching pending entry rather than just the first. The same listener may be registered twice on one topic during the gap, and the bundle map may well keep only one pair for it, which I would still have to check in ListValueMap. If removal took away only one of the two, the other could survive the removal of its whole bundle. Clearing all of them is the safe reading of a request to remove that listener from that topic.

The bundle pair is now recorded whether the listener is held or registered at once. This is a visible difference: anything that asks whether a bundle still has registrations will probably count a held listener. I think that is right, because the bundle has asked for the listener and has to be able to undo it. It is also what lets removeAllBundleHandler find it, assuming, as the existing comment implies, that it works from those pairs.

Threads need some care. The check for null and the insertion into the list happen under the list's lock, and the hand-over takes the same lock around its own check. Without that, a registration could see no manager, be overtaken by a hand-over, and then add itself to a list that was just emptied. I also keep the lock while addEventListener runs for held entries, so a concurrent send waits until they are all in, and a removal cannot slip between taking an entry off the list and registering it.

An exception from addEventListener needs a decision, because it now can surface during somebody else's send. I catch it per listener, log it as an error and go on, so one bad listener blocks neither the others nor the event being published. That entry is not retried, since a retry on every send would fill the log with the same failure. A direct registration with the manager present still lets such an exception reach its caller, who is the one able to act on it.

A test should use a stand-in manager that is absent at first. It should register A and then B, make the manager available, send one event, and check that addEventListener sees A, then B, before publishEvent is called. Further cases are a held listener removed before the manager arrives, a second hand-over returning 0 so that nothing is registered twice, a listener whose registration throws while the next still gets in, and a send during the outage still returning -1. Events sent in that gap are not held, and I leave that alone: the caller is told and can send again.

@@ -6,7 +6,9 @@
  * registerAllBundleHandler scans a bundle's classes for annotated listeners, instantiates them and
  * registers each one by its annotated type. Topics published through sendPullAsyncEvent are
  * remembered, so pull listeners loaded afterwards get a replay before being registered
- * asynchronously. Async paths do nothing, or return -1, while the uflight manager is unavailable.
+ * asynchronously. While the uflight manager is unavailable, async sends return -1 and async
+ * registrations are held; the next async send or registration that finds the manager, or a call to
+ * registerPendingAsyncEventHandler, hands them over in order.
  */
 package com.huawei.core.util.event;
 
@@ -20,6 +22,8 @@
 import com.huawei.uflight.event.client.TextEvent;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,6 +53,12 @@
      */
     private final List<String> pullEventList = new Vector<String>();
 
+    /**
+     * Holds the async registrations made while the uflight manager is unavailable, in the order
+     * they were made. Every access locks the list itself.
+     */
+    private final List<ListenerAdnTopic> pendingAsyncList = new ArrayList<ListenerAdnTopic>();
+
     private static EventManager eventManager = null;
 
     private static IEventManager uflightEventMgr = null;
@@ -73,6 +83,56 @@
             uflightEventMgr = CoreUtilActivator.getEventManager();
         }
         return uflightEventMgr;
+    }
+
+    /**
+     * Registers the async listeners held back while the uflight manager was unavailable. The async
+     * register and send methods do this on their own; calling it as soon as the manager appears
+     * also covers events that reach uflight without passing through this class.
+     *
+     * @return the number of listeners registered by this call, or -1 while the uflight manager is
+     *         still unavailable
+     */
+    public int registerPendingAsyncEventHandler() {
+        // The lock is kept until all held listeners are registered, so a concurrent send waits for
+        // them and a concurrent removal cannot miss one.
+        synchronized (pendingAsyncList) {
+            IEventManager eventManangeer = getUflightEventMgr();
+            if (eventManangeer == null) {
+                return -1;
+            }
+            List<ListenerAdnTopic> waitingList = new ArrayList<ListenerAdnTopic>(pendingAsyncList);
+            pendingAsyncList.clear();
+
+            int count = 0;
+            for (ListenerAdnTopic waiting : waitingList) {
+                try {
+                    eventManangeer.addEventListener(waiting.topic, waiting.listener);
+                    count++;
+                    logger.info("Register held async event[" + waiting.topic + "] for listener[" + waiting.listener
+                            + "]");
+                } catch (Exception ex) {
+                    // A failing listener is logged and not tried again; the rest still register.
+                    logger.error("Register held async event[" + waiting.topic + "] for listener[" + waiting.listener
+                            + "]exception", ex);
+                }
+            }
+            return count;
+        }
+    }
+
+    private void removePendingAsyncHandler(String topic, IEventListener handler) {
+        synchronized (pendingAsyncList) {
+            // Drops every matching entry, since a listener may have been held more than once.
+            Iterator<ListenerAdnTopic> iterator = pendingAsyncList.iterator();
+            while (iterator.hasNext()) {
+                ListenerAdnTopic waiting = iterator.next();
+                if (waiting.topic.equals(topic) && waiting.listener.equals(handler)) {
+                    iterator.remove();
+                    logger.info("Remove held async event[" + topic + "] for listener[" + handler + "]");
+                }
+            }
+        }
     }
 
     public boolean iscontainSyncEventHandler(String topic, Class<?> listenerClass) {
@@ -144,15 +204,26 @@
     @Override
     public void registerAsyncEventHandler(String topic, String bundleName, IEventListener handler) {
 
-        IEventManager eventManangeer = getUflightEventMgr();
+        IEventManager eventManangeer;
+        synchronized (pendingAsyncList) {
+            // Checked under the lock, so a hand-over in another thread cannot run between the
+            // check and the add.
+            eventManangeer = getUflightEventMgr();
+            if (eventManangeer == null) {
+                pendingAsyncList.add(new ListenerAdnTopic(topic, handler));
+            }
+        }
+
         if (eventManangeer == null) {
-            // Returning here also skips recording the bundle pair, so removeAllBundleHandler will
-            // not see this listener.
-            return;
-        }
-
-        eventManangeer.addEventListener(topic, handler);
-        logger.info("Register async event[" + topic + "] for listener[" + handler.toString() + "]");
+            logger.info("Hold async event[" + topic + "] for listener[" + handler
+                    + "] because the uflight manager is unavailable.");
+        } else {
+            // Listeners held earlier go first, which keeps the registration order.
+            registerPendingAsyncEventHandler();
+            eventManangeer.addEventListener(topic, handler);
+            logger.info("Register async event[" + topic + "] for listener[" + handler.toString() + "]");
+        }
+        // The bundle pair is recorded for a held listener too, so removeAllBundleHandler sees it.
         bundlerAndHandlerMap.putValue(bundleName, new ListenerAdnTopic(topic, handler));
 
     }
@@ -174,8 +245,9 @@
     }
 
     public void removeAsyncEventHandler(String topic, IEventListener handler) {
-        // Like the register and send paths, this does nothing while the uflight manager is
-        // unavailable.
+        // A held listener is dropped first, so it is not registered once the uflight manager
+        // appears; while the manager is unavailable there is nothing more to do.
+        removePendingAsyncHandler(topic, handler);
         IEventManager eventManangeer = getUflightEventMgr();
         if (eventManangeer == null) {
             return;
@@ -270,6 +342,8 @@
             // publishEvent's own return value.
             return -1;
         }
+        // Held listeners are registered before publishing, so they receive this event.
+        registerPendingAsyncEventHandler();
         logger.info("Send async event[" + event.getTopic() + ":" + event.getNeID() + "]");
 
         return eventManangeer.publishEvent(event);
@@ -281,6 +355,8 @@
         if (eventManangeer == null) {
             return -1;
         }
+        // Held listeners are registered before publishing, so they receive this event.
+        registerPendingAsyncEventHandler();
         // The topic is recorded before publishing, so it stays recorded even if publishEvent
         // reports failure.
         if (!pullEventList.contains(event.getTopic())) {
